The initial loading screen of the external door sensor restarts its whole sequence every time it resumes. If the user leaves the app for a moment while loading is under way, the factory reset or keyturner read is requested again and overlaps with the one still running. If a loading error is on display, a new progress dialog and a new load start on top of it.

Returning to the screen should let a running load continue under its progress dialog and leave an open error alone. Screens that still need a load should start one as today, including after a wrong PIN. The progress dialog should also not outlive the screen's view.

The problem sits in onResume. It calls showDialog unconditionally and then issues either viewModel.factoryReset() or viewModel.readKeyturnerState(it), depending on activityModel.isSkipAllowed. Its own comment says that the sequence and its dialog restart each time the fragment comes back to the foreground. Nothing there asks whether an earlier request is still under way or whether the sequence has already ended in something the user has to read. The lifecycle callback is therefore treated as if it meant "start", although it only means "visible again".

The first consequence is overlapping work. As the header comment describes, each success state starts the next read, so one keyturner read sets off a whole chain. Take a non-reset load where the user opens the recent apps list while the door sensor config is being read, and then returns. Under the present lines readKeyturnerState has been called twice by then, and two chains feed the same observer. With the new lines it is called once, and the original chain simply carries on.

In the factory reset case a pause and a resume before the result arrives call factoryReset() a second time. I do not know what a second reset request does while the first is pending, and the view model or the device may tolerate it. Still, a reset is a poor candidate for accidental repetition, and the user has asked for nothing new by coming back to the app.

The second consequence concerns the error dialog. LOADING_ERROR closes the progress dialog and shows a message whose button finishes the activity. If the app goes to the background and returns while that message is open, onResume puts a progress dialog over it and starts loading again. If the second load fails too, a second error dialog is stacked on the first. There is also a shorter route to the same result: LiveData delivers pending values once the owner is started, which is before onResume, so an error that arrives in the background is shown and then covered immediately.

What is missing is a record of where the sequence stands. I add a small private enum, LoadPhase, with the values NOT_STARTED, RUNNING and FINISHED, and a loadPhase property that begins at NOT_STARTED. onResume then decides from that value: it starts a load, makes sure the progress dialog is up, or does nothing. Three values are needed because a running load and a finished one call for different behaviour on resume, and a single boolean would merge them.

I considered moving the start of the sequence out of onResume into onActivityCreated, which would remove the repeated calls without any extra state. That would also remove the one way a screen recovers today when no request could be issued. If sensorInfoLiveData has no value, nothing is requested and the progress dialog stays open, and a later resume gets another chance. Keeping the decision in onResume preserves that: loadPhase becomes RUNNING only at the point where a request is actually made.

Using the progress dialog itself as the indicator, by skipping the start whenever it is showing, is tempting as well, but it gives the wrong answer twice. With missing sensor info the dialog is showing although nothing runs, so the retry would be lost. With an open error the progress dialog is closed, so the load would restart on top of the message, which is exactly the case to fix.

The handler updates loadPhase before it acts on the state. The three read success states mean RUNNING, because each of them leads to another request. FACTORY_RESET, CHECK_FIRMWARE_UPDATE_RESULT, EXT_DOOR_SENSOR_ACTIVATION and LOADING_ERROR mean FINISHED. A null or unlisted state leaves the phase as it is, since it says nothing about progress that I can rely on. Because the value is set in the handler, an event delivered between start and resume is already accounted for when onResume runs.

WRONG_PIN deliberately goes back to NOT_STARTED. The PIN prompt can probably be dismissed without telling the fragment, and a FINISHED phase would then leave an empty screen that no resume could revive. The price is that returning to the app with the prompt still open starts a load again, as it does now. When the user picks the alternative in that prompt, the listener calls readKeyturnerState directly, so it has to set RUNNING itself; otherwise the next resume would duplicate that read.

The error dialog needs the same care. A dialog from MaterialAlertDialogBuilder is cancelable by default, so the back button closes it without pressing the button that finishes the activity. If the phase stayed FINISHED after that, the user would be left with a blank screen for good. A cancel listener therefore sets the phase back to NOT_STARTED, and the next resume loads again, which is what happens today. Finishing the activity on cancel would be defensible too, but it is a different behaviour that nobody needs for this fix.

In the RUNNING phase onResume should normally find the progress dialog still showing, because a pause does not close it. It can be absent, though, for example when a read success state arrives after the PIN prompt has closed the progress dialog. The check that dismissDialog makes, that dialog is initialized and showing, is what onResume needs here as well, so I give it a name, isDialogShowing, and use it in both places. If the dialog is missing, showDialog puts it back without sending a request.

The phase must not outlive the view. A fragment on the back stack probably keeps its instance while its view is destroyed, so a FINISHED left over from the navigation to the OTA screen would stop the load when the user comes back. onDestroyView therefore resets loadPhase to NOT_STARTED. It also closes the progress dialog, because the observer is bound to the view lifecycle and no later state could close it. A recreated activity gets a fresh fragment, so a request still in flight across a rotation can overlap with a new one, as it can today.

One assumption still has to be checked in the view model: every request should eventually emit one of the states the handler knows. Today a request that silently dies is covered up by the restart on the next resume. With the new lines the progress dialog would stay, and the way out is to cancel it, which finishes the activity. I accept that, since a missing result belongs in the view model. The fragment's public members keep their names and types, so FragmentInjectors and InitialLoadingListener, which only take the fragment as a parameter, are unaffected.

A test should count requests. After one resume, a pause and a second resume with no state emitted, readKeyturnerState has been called once, where the present code gives two calls; the same holds for factoryReset when isSkipAllowed is true. After LOADING_ERROR, another resume must issue no request and show no progress dialog, while cancelling the error first must allow one new request. After WRONG_PIN, a resume must still start a read, and so must a resume that follows one without sensor info once that info has arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the door sensor's startup loading sequence behind a progress dialog, moving through steps
- * as the screen-scoped view model emits states. onResume starts with either a factory reset or a
- * keyturner state read. Each success state starts the next read: keyturner state, then door sensor
+ * as the screen-scoped view model emits states. Unless a load is already running or finished,
+ * onResume starts with either a factory reset or a keyturner state read. Each success state starts
+ * the next read: keyturner state, then door sensor
  * config, then accessory info, then the firmware update check. Results are copied into the
  * activity-scoped DoorSensorViewModel so later screens can read them. Final states close the
  * dialog and either navigate, show an error that finishes the activity, or ask for a PIN.
@@ -41,6 +42,23 @@
     private lateinit var binding: ExternalDoorSensorInitialLoadingBinding
 
     /**
+     * Where the loading sequence stands for the current view. onResume uses it to tell a first start
+     * from a mere return to the foreground.
+     */
+    private enum class LoadPhase {
+        // No request is known to be under way; the next resume starts the sequence.
+        NOT_STARTED,
+
+        // A request was sent and its final state has not arrived yet.
+        RUNNING,
+
+        // The sequence ended in a navigation or in the error dialog.
+        FINISHED
+    }
+
+    private var loadPhase = LoadPhase.NOT_STARTED
+
+    /**
      * Treats each emitted state as a step in the sequence. A null content or any unlisted state
      * falls to the empty else branch, so nothing happens.
      */
@@ -48,6 +66,24 @@
         val viewState = event.content
         if (logger.isDebugEnabled) {
             logger.debug("navigation action = ${viewState?.state}")
+        }
+        // Updated before the step itself runs. States can be delivered between onStart and onResume,
+        // and onResume must already see the new phase then.
+        loadPhase = when (viewState?.state) {
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_KEYTURNER_STATE_SUCCESS,
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_DOOR_SENSOR_CONFIG_SUCCESS,
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_ACCESSORY_INFO_SUCCESS ->
+                LoadPhase.RUNNING
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.FACTORY_RESET,
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.CHECK_FIRMWARE_UPDATE_RESULT,
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.EXT_DOOR_SENSOR_ACTIVATION,
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR ->
+                LoadPhase.FINISHED
+            // The fragment is not told when the PIN dialog is cancelled, so the next resume has to
+            // be able to start over.
+            ExternalDoorSensorInitialLoadingViewModel.LoadingState.WRONG_PIN ->
+                LoadPhase.NOT_STARTED
+            else -> loadPhase
         }
         when (viewState?.state) {
             ExternalDoorSensorInitialLoadingViewModel.LoadingState.FACTORY_RESET -> {
@@ -101,10 +137,13 @@
             }
             ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR -> {
                 dismissDialog()
-                // The only button finishes the whole activity, so a loading error cannot be
-                // retried from this screen.
+                // The only button finishes the whole activity. Cancelling the dialog (back) leaves
+                // an empty screen, so the next resume is allowed to load again.
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(R.string.device_initial_loading_error)
+                    .setOnCancelListener {
+                        loadPhase = LoadPhase.NOT_STARTED
+                    }
                     .setPositiveButton(R.string.device_initial_loading_error_negative_btn_text) { _, _ ->
                         requireActivity().finish()
                     }.show()
@@ -131,6 +170,7 @@
                             // Choosing the alternative restarts the whole sequence from the
                             // keyturner state read, with a new progress dialog.
                             showDialog()
+                            loadPhase = LoadPhase.RUNNING
                             viewModel.readKeyturnerState(sensorInfo)
                         }
                         .build().show()
@@ -142,10 +182,14 @@
         }
     }
 
-    private fun dismissDialog() {
+    private fun isDialogShowing(): Boolean {
         // The isInitialized check keeps the lateinit field from being read before showDialog has
         // run.
-        if (::dialog.isInitialized && dialog.isShowing)
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    private fun dismissDialog() {
+        if (isDialogShowing())
             dialog.dismiss()
     }
 
@@ -187,16 +231,41 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the sequence and its dialog restart each time the fragment
-        // comes back to the foreground.
+        // This runs on every resume, so loadPhase decides whether there is anything to start.
+        when (loadPhase) {
+            LoadPhase.NOT_STARTED -> startLoading()
+            LoadPhase.RUNNING -> {
+                // The pending request goes on by itself; only its progress dialog may be missing.
+                if (!isDialogShowing()) {
+                    showDialog()
+                }
+            }
+            LoadPhase.FINISHED -> {
+                // The error dialog or the next screen is in charge now.
+            }
+        }
+    }
+
+    private fun startLoading() {
         showDialog()
         if (activityModel.isSkipAllowed) {
+            loadPhase = LoadPhase.RUNNING
             viewModel.factoryReset()
         } else {
-            // Without sensor info, no request starts and the progress dialog stays open.
+            // Without sensor info, no request starts and the progress dialog stays open. The phase
+            // stays NOT_STARTED, so the next resume tries again.
             activityModel.sensorInfoLiveData.value?.let {
+                loadPhase = LoadPhase.RUNNING
                 viewModel.readKeyturnerState(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The state observer ends with the view, so nothing could close the dialog later, and a new
+        // view has to start its own sequence.
+        dismissDialog()
+        loadPhase = LoadPhase.NOT_STARTED
+        super.onDestroyView()
+    }
 }
